The system web view client passes page callbacks on and keeps nothing. A finished page is reported the same way whether the main document loads, fails with a network error or comes back as an HTTP error, so the embedding layer cannot ask how the latest page load is going or how it ended. Let it ask for that load's URL, whether the page is visible or finished, and whether it failed and why, including when the renderer dies. Failures of images and other subresources must not count. Everything the client receives today stays as it is.

Each page callback here is a single forwarding call. onPageStarted, onPageCommitVisible and onPageFinished hand over the stored view and the URL, and the two error overloads and onReceivedHttpError hand over wrapped or raw failure details. Nothing is remembered between calls, so once a callback returns, the fact it carried exists only if the receiving client saved it.

That matters most at onPageFinished. The platform reports a finish for a failed main-frame load as well as for a good one, and the method receives only a URL. To tell the two apart, someone has to correlate an earlier error with a later finish, and get the main-frame check right while doing it. This class sees every one of these callbacks before the client does, so it is the natural place to do that once.

I want a small record of the latest main-frame load, available through getPageLoad. It answers with the URL, visible and finished flags, the platform error code and description, the HTTP status, and whether the renderer is gone. hasFailed sums up the three kinds of failure. Before any load is reported the answer is null, which is more honest than an empty record with an invented URL.

The alternative the code suggests is to tell the client directly, with an extra argument or callback on MTWebViewClient. That widens a type that applications probably subclass, and it changes what they receive. Another option is to hold back onPageFinished after a failure, but clients may well hide a spinner there. Keeping the record beside the forwarding leaves every forwarded call with the same arguments and in the same order.

The record has to be updated before the forwarding call, not after. If the client reacts to onPageFinished by running code that asks about the load, the answer should already say finished. It also means that an exception thrown by the client cannot leave the record a step behind. These callbacks arrive on the UI thread, so I document the record as belonging to that thread and add no locking.

Main frame or not is the first trap. The request-taking onReceivedError and onReceivedHttpError fire for any resource, so a missing icon would otherwise mark a healthy page as failed. Both consult isForMainFrame before touching the record. The four-argument onReceivedError carries no request, but the platform uses it only for the main resource, so there the failure always counts. The request-taking override does not call super, so one failure does not reach both overloads through it.

The second trap is order. I cannot rely on the start arriving before the error: an HTTP status is known as soon as the response headers are in, which can be ahead of onPageStarted. A plain "start resets everything" rule would erase the failure just recorded. So a failure can open a record itself, and a start for the same URL joins that record if it has been neither started nor finished. Any other start opens a fresh one.

The opposite mistake is carrying an old failure into a reload. Suppose a page that answered 500 is still fetching images when the user reloads it. Its record is already marked started, so the next start opens a clean one. If the reload's error comes first, it finds a record that has already failed and opens a new one, which the start then joins. A visible page is treated the same way, since a main-document failure cannot belong to a document already on screen. One gap remains: a reload of a page that is neither visible, finished nor failed, whose error precedes its start, attaches the error to the older record. Without a load identifier from the platform I accept that.

Take https://example.com/missing answering 404, with the HTTP error reported first. Today the client gets onReceivedHttpError, onPageStarted and onPageFinished, and afterwards nothing here can say the page failed. With the record, the first callback creates an entry with status 404, the start marks it started without replacing it, and the finish marks it finished. getPageLoad then gives isFinished true, hasFailed true, getHttpStatus 404 and getErrorCode 0.

Now take https://example.com/ loading normally while one of its images cannot be resolved. The start opens a record, the image's onReceivedError has isForMainFrame false and leaves it alone, and the finish closes it. The result is isFinished true, hasFailed false and both codes 0. The client still hears about the image error exactly as it does now.

A finish or a visible report counts only when its URL equals the recorded one. When one navigation replaces another, a late finish for the abandoned URL should not close the new load. The cost is that a page which rewrites its own URL while loading may stay recorded as unfinished, if the platform reports the rewritten address. Between those two errors I prefer the one that says "still loading" to the one that claims a page is done. I compare with TextUtils.equals, so a null URL, which is simply forwarded at present, does not start throwing.

A dead renderer needs its own handling. Once onRenderProcessGone arrives, an unfinished load never gets its finish, and a finished one no longer has a page behind it. I mark the record as finished with the renderer gone, and hasFailed becomes true in both cases. The client's boolean answer still goes back unchanged, because that value decides whether the platform ends the process.

The record is read-only from outside: a private constructor, getters and no setters, with the outer class writing the fields. A holder who keeps the object sees it follow its load until a newer load takes over, and after that it rests in its last state apart from nothing further being written. That makes it usable for comparing "the load I asked about" with the current one, and I say so in its documentation.

Tests should pin the sequences instead of the individual setters: start then finish; start, main-frame error, finish; HTTP error, start, finish; a subresource error inside a good load; a reload after a failure, both before and after the finish; a finish for a different URL; and the renderer going away before and after a finish. Each should also check that the client received the same calls in the same order, and one should read getPageLoad from inside onPageFinished to fix the update-first rule.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -36,6 +37,11 @@
      * The view reported to the client in every forwarded callback except onUnhandledKeyEvent.
      */
     public MTWebView webView;
+    /**
+     * The latest main-frame load the platform has reported, or null before the first one. Like the
+     * page callbacks that maintain it, it belongs to the UI thread.
+     */
+    private PageLoad pageLoad;
 
     public SystemWebViewClient(MTWebView mTWebView, MTWebViewClient mTWebViewClient) {
         this.client = mTWebViewClient;
@@ -44,6 +50,8 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The platform uses this overload for the main resource only, so it always counts.
+        recordError(failingUrl, errorCode, description);
         // Four-argument error overload: the code, description and URL go to the client unchanged.
         this.client.onReceivedError(this.webView, errorCode, description, failingUrl);
     }
@@ -74,6 +82,10 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // This overload also reports subresources, whose failure leaves the page itself intact.
+        if (webResourceRequest.isForMainFrame()) {
+            recordError(webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(), webResourceError.getDescription());
+        }
         this.client.onReceivedError(this.webView, new WebResourceRequestAdapter(webResourceRequest), new WebResourceErrorAdapter(webResourceError));
     }
 
@@ -112,16 +124,29 @@
 
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
+        if (isLatestLoad(url)) {
+            this.pageLoad.visible = true;
+        }
         this.client.onPageCommitVisible(this.webView, url);
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // A finish for another URL belongs to a load that has already been replaced.
+        if (isLatestLoad(url)) {
+            this.pageLoad.finished = true;
+        }
         this.client.onPageFinished(this.webView, url);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
+        // A failure can be reported ahead of the start of its own load. Such a record is joined
+        // here; any other start begins a new one.
+        if (!isLatestLoad(url) || this.pageLoad.started || this.pageLoad.finished) {
+            this.pageLoad = new PageLoad(url);
+        }
+        this.pageLoad.started = true;
         this.client.onPageStarted(this.webView, url, bitmap);
     }
 
@@ -137,6 +162,9 @@
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (webResourceRequest.isForMainFrame()) {
+            loadToFail(webResourceRequest.getUrl().toString()).httpStatus = webResourceResponse.getStatusCode();
+        }
         // Both the request and the HTTP response are wrapped. The response here is the failing one
         // from the server, not a SystemWebResourceResponse.
         this.client.onReceivedHttpError(this.webView, new WebResourceRequestAdapter(webResourceRequest), new WebResourceResponseAdapter(webResourceResponse));
@@ -155,6 +183,11 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail renderProcessGoneDetail) {
+        // A load cut off here gets no finish of its own, and a finished one has lost its page.
+        if (this.pageLoad != null) {
+            this.pageLoad.rendererGone = true;
+            this.pageLoad.finished = true;
+        }
         // The client's answer goes back unchanged. Per the platform contract, false lets the
         // platform end the app process.
         return this.client.onRenderProcessGone(this.webView, new RenderProcessGoneDetailAdapter(renderProcessGoneDetail));
@@ -181,4 +214,91 @@
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent keyEvent) {
         return this.client.shouldOverrideKeyEvent(this.webView, keyEvent);
     }
+
+    /**
+     * Returns the latest main-frame load, or null if none has been reported yet. It is updated
+     * before each callback is forwarded, so the client's own callbacks already see the new state.
+     */
+    public PageLoad getPageLoad() {
+        return this.pageLoad;
+    }
+
+    private boolean isLatestLoad(String url) {
+        return this.pageLoad != null && TextUtils.equals(this.pageLoad.url, url);
+    }
+
+    private PageLoad loadToFail(String url) {
+        // A load that is finished, visible or already failed cannot be the one failing now, so the
+        // failure opens the record of a newer load whose start is still to come.
+        if (!isLatestLoad(url) || this.pageLoad.finished || this.pageLoad.visible || this.pageLoad.hasFailed()) {
+            this.pageLoad = new PageLoad(url);
+        }
+        return this.pageLoad;
+    }
+
+    private void recordError(String url, int errorCode, CharSequence description) {
+        PageLoad load = loadToFail(url);
+        load.errorCode = errorCode;
+        load.errorDescription = description;
+    }
+
+    /**
+     * One main-frame load as the platform reported it. The object follows its load until a newer
+     * one replaces it, and must be read on the UI thread.
+     */
+    public static final class PageLoad {
+        private final String url;
+        private boolean started;
+        private boolean visible;
+        private boolean finished;
+        private boolean rendererGone;
+        private int errorCode;
+        private CharSequence errorDescription;
+        private int httpStatus;
+
+        private PageLoad(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public boolean isVisible() {
+            return this.visible;
+        }
+
+        /**
+         * True once the load has ended, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        public boolean hasFailed() {
+            return this.errorCode != 0 || this.httpStatus != 0 || this.rendererGone;
+        }
+
+        public boolean isRendererGone() {
+            return this.rendererGone;
+        }
+
+        /**
+         * The platform's WebViewClient error code, or 0 if no such error was reported.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public CharSequence getErrorDescription() {
+            return this.errorDescription;
+        }
+
+        /**
+         * The status of the main document's HTTP error, or 0 if none was reported.
+         */
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+    }
 }
